When a round's live room opens or closes while its card is on screen, the list offers no light way to bring the live-room button up to date. Partial refreshes cover the vote figures and the deadline label, so the button changes only when the whole card is bound again. Let a caller refresh just that button by notifying the row with the button's own view id, R.id.goToLiveDetailButton, as the payload. Its text, colour, selected state and tap action should all follow the round's current anchor id. Full binds and the existing payloads must behave as they do now.

The live-room button is driven entirely by the round's anchor id. Above zero, it shows the goto_live_show text, is selected, takes the enabled colour and opens the live detail screen. Otherwise it shows no_live, is unselected, takes the disabled colour and has its listener cleared. All of that sits inline at the end of the full convert, so it runs only when the whole card is bound.

The payload version of convert recognises two kinds of Integer. A value below getItemCount() is treated as a row position and refreshes counts, pool and selection icons. A value equal to R.id.activityDeadline refreshes the deadline label. Any other integer falls through both tests and nothing is touched. So a caller that knows only the live room has changed has no payload to send, and must rebind titles, bars, options and everything else to move one button.

Take a list of 3 rounds where the second has anchor id 0, and then its host goes live and the id becomes 88. If the row is notified with R.id.goToLiveDetailButton today, that value is a generated resource id, far larger than 3, so the position test fails. It is not the deadline id either, so the button keeps the no_live text and has no listener. With the new branch, the same notification reads 88, sets goto_live_show, selects the button, applies the enabled colour and attaches the click listener.

The opposite direction matters just as much. If the id goes from 88 back to 0, the present code leaves the selected look and the old click listener in place after such a payload, so a tap still tries to open a room that has closed. The new branch runs the same else path as a full bind, which puts back the no_live text and sets the listener to null. Refreshing only the text or colour would therefore be wrong; the button's state has to move as one unit.

That is why I want the block in a helper of its own, bindLiveRoom, called from both the full and the partial bind. The class already works this way for counts, pool and icons: each piece of the card has a binder, and the payload path picks the ones it needs. Copying the block into the payload branch would be quicker, but the two copies could drift, and a recycled row could then look different depending on how it was last refreshed.

I considered folding the button into the row-position payload instead. It would need no new payload value, but it would change what that payload means. Its Javadoc says it leaves titles and listeners as they were, and vote updates would start replacing a click listener for no reason. Keeping the button on its own id leaves that promise intact. Using the view's resource id also follows the convention the deadline label already set, so a caller has no separate constant to learn.

The order of the tests stays as it is. The position check still comes first, so a resource id reaches either id branch only when it is not below the item count. Application resource ids are very large integers, so a real list will not collide with them. The comment there speaks only of the deadline branch, and I want it to cover both. The class comment and the Javadoc on both binds also need to describe the new payload and the new helper.

The payload carries no anchor id, only a request to look again. The binder reads item.getAnchorId() from the round held by the adapter, so the caller has to update that round before notifying. Several payloads for one row also work, because the loop handles each in turn: a position and the button id together refresh the vote figures and then the button. The listener captures the item passed to this bind, so a replaced round object is picked up too.

For existing callers nothing changes. The head adapter builds this adapter from the activity's vote list and its callback, and that constructor is untouched. A full bind still sets the button last, with the same calls in the same order. The only new behaviour is for an integer that is ignored today. Whichever code learns that a room has opened or closed still has to send the payload; that is probably the head adapter or its screen, and it is separate work.

A test should bind a round with anchor id 0, raise the id, send the button's id as payload, and check text, selected state, colour and that a click listener is present. The reverse case should check that the listener is gone. A third should change the title and vote count alongside the anchor id, send only the button's id, and confirm that title and counts keep their old text. A last one should send a row position after changing the anchor id and confirm the button does not move.

@@ -2,7 +2,8 @@
  * Binds each vote round into a card with two option buttons, vote-count bars, an award-pool
  * progress bar, a deadline label and a live-room button. A full bind runs convert, which calls the
  * bind helpers in turn. Partial refreshes arrive as Integer payloads: a row position re-runs only
- * the counts, pool and icon binders, and the deadline resource id re-runs only the status label.
+ * the counts, pool and icon binders, the deadline resource id re-runs only the status label, and
+ * the live-room button's resource id re-runs only the binder of that button.
  * Tapping an option goes through AppManager.runAfterLogin and then either submits through the
  * shared ActivityPresenter or shows an already-voted toast. Several binders clear text, icons or
  * listeners in their else branch so recycled rows do not keep an earlier item's state.
@@ -241,8 +242,35 @@
     }
 
     /**
-     * Full bind: runs each binder, then wires the tip button and the live-room button from the
-     * round's anchor id.
+     * Binds the live-room button's text, color, selected state and listener from the round's
+     * anchor id. Shared by the full bind and the live-room payload so both leave the same state.
+     *
+     * @param holder         Holder
+     * @param activityDetail 本次竞猜的详情
+     */
+    private void bindLiveRoom(BaseViewHolder holder, VoteRound activityDetail) {
+        // An anchor id above zero means the round has a live room: the button is selected, gets
+        // the enabled color and opens the live detail screen. Otherwise it is unselected, gets the
+        // disabled color and loses its listener.
+        boolean hasLiveRoom = activityDetail.getAnchorId() > 0;
+        TextView goToLiveDetailButton = holder.getView(R.id.goToLiveDetailButton);
+        if (hasLiveRoom) {
+            goToLiveDetailButton.setText(ResUtils.getAppString(R.string.goto_live_show));
+            goToLiveDetailButton.setSelected(true);
+            int color = getContext().getColor(R.color.live_activity_goto_live_detail_enable_stroke_color);
+            goToLiveDetailButton.setTextColor(color);
+            goToLiveDetailButton.setOnClickListener(v -> openLiveDetail(activityDetail, v));
+        } else {
+            goToLiveDetailButton.setText(ResUtils.getAppString(R.string.no_live));
+            goToLiveDetailButton.setSelected(false);
+            int color = getContext().getColor(R.color.live_activity_goto_live_detail_disable_stroke_color);
+            goToLiveDetailButton.setTextColor(color);
+            goToLiveDetailButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Full bind: runs each binder, wires the tip button and ends with the live-room button.
      */
     @Override
     protected void convert(BaseViewHolder holder, VoteRound item) {
@@ -256,30 +284,14 @@
         VoteTextFormatter.bindVoteStatus(holder.getView(R.id.activityDeadline), item, item.getStatusCode() == 6 ? R.color.colorAccent : R.color.textColorSecondary);
 
         holder.getView(R.id.awardTip).setOnClickListener(v -> showTipDialog(item, v));
-        // An anchor id above zero means the round has a live room: the button is selected, gets
-        // the enabled color and opens the live detail screen. Otherwise it is unselected, gets the
-        // disabled color and loses its listener.
-        boolean hasLiveRoom = item.getAnchorId() > 0;
-        TextView goToLiveDetailButton = holder.getView(R.id.goToLiveDetailButton);
-        if (hasLiveRoom) {
-            goToLiveDetailButton.setText(ResUtils.getAppString(R.string.goto_live_show));
-            goToLiveDetailButton.setSelected(true);
-            int color = getContext().getColor(R.color.live_activity_goto_live_detail_enable_stroke_color);
-            goToLiveDetailButton.setTextColor(color);
-            goToLiveDetailButton.setOnClickListener(v -> openLiveDetail(item, v));
-        } else {
-            goToLiveDetailButton.setText(ResUtils.getAppString(R.string.no_live));
-            goToLiveDetailButton.setSelected(false);
-            int color = getContext().getColor(R.color.live_activity_goto_live_detail_disable_stroke_color);
-            goToLiveDetailButton.setTextColor(color);
-            goToLiveDetailButton.setOnClickListener(null);
-        }
+        bindLiveRoom(holder, item);
     }
 
     /**
      * Partial bind for changes notified with payloads. A payload below the item count is a row
      * position and refreshes only the counts, the pool and the selection icons, leaving titles and
-     * listeners as they were.
+     * listeners as they were. The live-room button's resource id refreshes only that button,
+     * including its listener, from the round's current anchor id.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VoteRound item, @NonNull List<?> payloads) {
@@ -288,7 +300,7 @@
             Object payload = payloads.get(i);
             if (payload instanceof Integer) {
                 int value = (int) payload;
-                // The position test runs first, so a resource id reaches the deadline branch only
+                // The position test runs first, so a resource id reaches its own branch only
                 // when it is not below the item count.
                 if (value < getItemCount()) {
                     bindVoteCounts(helper, item);
@@ -298,6 +310,9 @@
                     // Only the deadline label is refreshed, with the same color rule as a full
                     // bind.
                     VoteTextFormatter.bindVoteStatus(helper.getView(R.id.activityDeadline), item, item.getStatusCode() == 6 ? R.color.colorAccent : R.color.textColorSecondary);
+                } else if (value == R.id.goToLiveDetailButton) {
+                    // The live room opened or closed; the rest of the card is left alone.
+                    bindLiveRoom(helper, item);
                 }
             }
         }
